The search query writes out its FROM and WHERE logic twice: once for the ranked rows and once for the filtered count. The two copies must stay identical, or the filtered total drifts from the rows and the placeholder count stops matching what is bound. I want that clause built in one place and used in both spots. The SQL that results must stay exactly the same.

In getQuery, the inner row query and the filtered count subquery "c" both append the schema, "elogbook lb" and additionalTables. Each then appends " where " when queryOptions is not empty and joins the options with " and ". The code does this twice, with the same `if(!queryOptions.isEmpty())` block and the same `comma` loop written out both times. Only the position differs, and the target is queryBuilder in both. Nothing in the language forces the two copies to match. A maintainer who adds a filter condition, or changes the join separator, in one copy and not the other gets a "c" count that no longer describes the ranked rows. Worse, the number of "?" placeholders changes, while setInputs still binds the filter values twice in a fixed order.

The additionalTables comment already says the shared string "keeps both FROM clauses identical". The code already wants this clause to be a single value, so I extend that idea to the whole FROM-and-WHERE tail. Right after ") rnk from ", I build it once into a local StringBuilder, fromAndWhere, using the loop as it is today. I append the result to queryBuilder there, and the count subquery appends the same string again after "select count(*) as numRows from ". I considered a helper method that appends the clause to a builder it is given. That would still run the loop twice and would need queryOptions and additionalTables passed in. Building the string once is simpler and makes the two uses identical by construction. I also considered taking a substring of queryBuilder after the first pass, but tracking an offset into a growing builder is harder to read than a dedicated builder.

The generated SQL must not change at all. Take a request with site "A" and esn "X" and no other filters. Both today and afterwards, the row query and "c" each end in "elogbook lb where lb.site = ? and lb.engine_serial_number = ?". That gives four filter placeholders plus the two rank bounds, which setInputs binds in its two-pass loop. With no filters, neither copy gets " where ", and both read "elogbook lb" followed by the empty additionalTables. With an mte value, both copies get ", <schema>logbook_mte_items mte" and both include "lb.logentry = mte.logbook_oid and mte.mte_item = ?". The early `return null` paths for bad sort columns or bad locations come before this point, so they behave as before.

The `comma` variable is reused for the loop, as it is now. It is reset to false before the loop, so the sort-option loop above does not leak into it. The unfiltered "b" subquery does not use the shared clause and stays as it is. The comments near the count subqueries and in setInputs still hold, because the criteria still appear twice in the statement. Only their source is now single. setInputs probably needs no change.

A test should compare the full query string for a few representative requests before and after: no filters, several locations, dates plus text, and mte. It should also confirm that the count of "?" in the output equals twice the filter placeholders plus two.

@@ -221,46 +221,35 @@
 		}
 		
 		queryBuilder.append(") rnk from ");
-		queryBuilder.append(getSchema());
-		queryBuilder.append("elogbook lb");
-		queryBuilder.append(additionalTables.toString());
+		
+		// The row query and the filtered count share one FROM and WHERE clause, built once here
+		StringBuilder fromAndWhere = new StringBuilder();
+		fromAndWhere.append(getSchema());
+		fromAndWhere.append("elogbook lb");
+		fromAndWhere.append(additionalTables.toString());
 		if(!queryOptions.isEmpty()) {
-			queryBuilder.append(" where ");
+			fromAndWhere.append(" where ");
 		}
 
 		comma = false;
 		for(String queryOption : queryOptions) {
 			if(comma) {
-				queryBuilder.append(" and ");
-			}
-			
-			queryBuilder.append(queryOption);
+				fromAndWhere.append(" and ");
+			}
+			
+			fromAndWhere.append(queryOption);
 			
 			comma = true;
 		}
+		
+		queryBuilder.append(fromAndWhere.toString());
 		
 		// b counts the whole elogbook with no filter. c repeats the row query's FROM and WHERE so
 		// that it counts only matching rows.
 		queryBuilder.append(") a cross join (select count(*) as numRows from ");
 		queryBuilder.append(getSchema());
 		queryBuilder.append("elogbook) b cross join (select count(*) as numRows from ");
-		queryBuilder.append(getSchema());
-		queryBuilder.append("elogbook lb");
-		queryBuilder.append(additionalTables.toString());
-		if(!queryOptions.isEmpty()) {
-			queryBuilder.append(" where ");
-		}
-
-		comma = false;
-		for(String queryOption : queryOptions) {
-			if(comma) {
-				queryBuilder.append(" and ");
-			}
-			
-			queryBuilder.append(queryOption);
-			
-			comma = true;
-		}
+		queryBuilder.append(fromAndWhere.toString());
 		
 		// Example: page 3 with length 10 keeps ranks 21 to 30. The outer ORDER BY preserves the
 		// requested sort.
